Parameter description lines cannot express a default value. Writing `count=10,number:How many items` today produces a parameter literally named `$count=10`, and a default containing a comma, colon or `#` (such as `sep=',',string`) scatters into bogus types and details. Authors should be able to write `name=value` in the first entry, with the value optionally quoted so these characters are allowed inside it. The parameter should get its plain name, a parameter with a default should count as optional, and the value should be available to callers and to the HTML and JSON templates.

Right now the constructor finds the details with `line.indexOf(":")`, the subtype block with `leftPart.indexOf("#")`, and cuts the remaining left part with `firstPart.split(",")`. The first piece becomes the name, with the `...` suffix stripped and a `$` put in front. Nothing looks for `=`. So a line like `count=10,number:How many` gives the name `$count=10`, type `getJsType("number")`, optional false and details `How many`. The default sits inside the name, is printed wherever `@name@` appears, and cannot be read on its own.

Quoted defaults fare worse, because the three separators are found with plain `indexOf` and `split`. Take `sep=',',string,op:Separator`. There is no colon before `op`, so the details still come out as `Separator`. But the comma split gives `sep='`, `'`, `string` and `op`. The name becomes `$sep='`, the type becomes `getJsType("'")` joined by `|` to `getJsType("string")`, and only then is the parameter marked optional. A default of `':'` is even worse: the details start in the middle of the default. So the feature needs two things. It needs a place to keep the default, and it needs separator search that skips a quoted default value.

The state is a new private `defaultValue` field that stays null when no default is given. Callers read it through `getDefaultValue()` and `hasDefaultValue()`. The `Arg(Arg first, String type, String name)` constructor already copies the optional flag, the details, `isMultiple` and the plural marker from `first`. The default belongs with those, so it gets copied as well. The javadoc on the two-argument form says which parts are copied, so it has to name the default too.

For the parsing, the first idea is to strip quotes before the comma split. That breaks down at once, because the colon and the `#` are searched before the split and are equally exposed. So I want one quote-aware search, `indexOfUnquoted(s, target, from)`. The three places that use `indexOf(":")`, `indexOf("#")` and `split(",")` all go through it, the last one by way of a small `splitUnquoted`.

The main risk is changing how existing lines parse. Details are free prose and often contain apostrophes, as in `name,string:Don't pass null`. A general quote tracker, or a check that the whole line is balanced, could misread such lines. So I make the rule narrow. A quote only opens a quoted section when the previous non-space character is `=`, and only when the same quote char appears again later in the string. Anything else is ordinary text. Any line with no `=` followed, spaces aside, by a quote is scanned exactly as `indexOf` would scan it, and that covers every line that parses today.

The comma split also has to keep the odd results of `String.split`, because the name and type logic depends on them. `split` returns the whole input when there is no separator at all, so `""` gives one empty entry. Otherwise it drops trailing empty strings, so `a,` gives just `a` and `,` gives an empty array. Leading and inner empty entries are kept, and `,a` gives an empty entry and then `a`. `splitUnquoted` copies this. It returns the input wrapped in an array when no unquoted separator exists. Otherwise it collects the pieces and trims trailing empties before building the array. The subtype part after `#` still uses the plain `split(",")`, since defaults live only in the first entry and the code keeps calling `getJsSubType` once with `""` when there is no `#`.

The default itself is taken off the first entry before the `...` check, at the first `=` in it. Everything before it, trimmed, is the name, and the usual `...` and `$` handling then runs on that name. Everything after it, trimmed, is the default. I keep the default as written, quotes included, because in the docs `','` reads better than a bare comma, and because it keeps the difference between a string `'10'` and a number `10`. An empty value, as in `count=`, counts as no default. The `=` is still removed from the name, but the flag is left alone. A real default sets `optional = true`, since a parameter with a default can be left out.

Setting `optional` is the one change callers will notice for lines that now carry a default. Such lines produced wrong names before, so no correct output is lost. The code that builds combined parent signatures calls `setIsOptional(false)` after construction, so it can still override the flag.

The templates get a new placeholder, `@default@`. In `toString(argTemplate)` it becomes the raw default, or an empty string when there is none. In `toJsonString` it goes through `getJsonDefaultValue()`, which removes line breaks and tabs and applies the same `&apos;`, `&quot;` and `&Backslash;` replacements that `getTFCParamDetailsString` applies to details. That way a quoted default cannot break the quoted template value. I replace `@default@` first in both chains. Replacing it later would let details text that happens to contain `@default@` be rewritten. Templates without the placeholder give exactly the same output as before, so both the template printing and the JSON export keep their current results.

I don't give the default an extra separator such as a flag entry like `def=10` after the name. The name entry is where readers already look, the `name=value` form is what most signature notations use, and it leaves the flag and type entries alone. A flag entry would also hit the same problem of commas and colons inside the value, so it would need the quoting anyway.

Some comments in the file have to follow. The class header has to describe the `=default` syntax, the quoting rule and the new placeholder. The remark that details are everything after the first colon now needs to say first colon outside a quoted default. The comment that entries are compared without trimming stays true for flags and types and can stay as it is.

With the new code, `count=10,number:How many` gives name `$count`, default `10`, optional true, type `getJsType("number")` and details `How many`. `sep=',',string,op:Separator` gives name `$sep`, default `','`, type `getJsType("string")` alone, optional true and details `Separator`. `sep=':',string:Separator` keeps `':'` as the default and `Separator` as the details, where before the details began at the colon inside the quotes. `el...=x,element` gives `$el`, isMultiple, default `x`. A line with an unmatched quote after `=`, as in `a=',string:x`, falls back to ordinary splitting, because no closing `'` follows.

Tests should cover several cases. The example `el...,element,op:Target` should give the same name, flags, type and details as before. Details with apostrophes, like `name,string:Don't`, should give the same split. Trailing commas should keep matching `split`, so `name,string,` gives one type. `count=` should give no default and no optional flag. Quoted defaults that contain a comma, a colon and a `#` should keep those characters. The copy constructor should carry the default. And `toJsonString` should escape a `"`-quoted default into `&quot;`.

@@ -1,13 +1,18 @@
 /*
- * Parses one parameter description line of the form name[...][,flag or
+ * Parses one parameter description line of the form name[...][=default][,flag or
  * type]...[#subtype,...][:details] and fills documentation templates from it. The constructor
  * splits off the details at the first colon and the subtypes at the first "#", then walks the
- * comma list. The first entry is the name; "op" or "opt" marks it optional and "pl" sets the
- * plural marker. Every other entry is mapped through HTMLDecorator and joined into type with "|".
- * The toString and toJsonString forms replace @name@, @type@, @optional@, @details@ and @subType@
- * placeholders in templates the caller supplies.
+ * comma list. Colons, "#" and commas inside a quoted default ('...' or "..." right after "=")
+ * do not count as separators. The first entry is the name, optionally followed by "=" and a
+ * default value, which also marks the parameter optional; "op" or "opt" marks it optional and
+ * "pl" sets the plural marker. Every other entry is mapped through HTMLDecorator and joined into
+ * type with "|". The toString and toJsonString forms replace @name@, @type@, @optional@,
+ * @details@, @default@ and @subType@ placeholders in templates the caller supplies.
  */
 package net.sf.torlevia.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Arg {
 	private String type = "";
@@ -17,6 +22,7 @@
 	private String details;
 	private boolean isMultiple;
 	private boolean plural;
+	private String defaultValue;
 
 	public boolean isOptional(){
 		return optional;
@@ -55,12 +61,25 @@
 		this.details = s;
 	}
 
+	/**
+	 * Returns the default value as written after "=" in the name entry, quotes included, or null
+	 * when the line gives none.
+	 */
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	public boolean hasDefaultValue() {
+		return defaultValue != null;
+	}
+
 	public Arg(String line) {
 		this(line, "");
 	}
 	
 	/**
-	 * Copies the flags and details from first under a new type; subType keeps its empty default.
+	 * Copies the flags, details and default value from first under a new type; subType keeps its
+	 * empty default.
 	 */
 	public Arg(Arg first, String type) {
 		this(first, type, first.name);
@@ -73,18 +92,19 @@
 		this.details = first.details;
 		this.isMultiple = first.isMultiple;
 		this.plural = first.plural;
+		this.defaultValue = first.defaultValue;
 	}
 
 	public Arg(String line, String technologiesAvailable) {
 		line = line.trim();
-		int i = line.indexOf(":");
+		int i = indexOfUnquoted(line, ':', 0);
 		if (i == -1) {
 			i = line.length();
 		}
 		String leftPart = line.substring(0, i);
 		String firstPart;
 		String secondPart;
-		int j = leftPart.indexOf("#");
+		int j = indexOfUnquoted(leftPart, '#', 0);
 		if (j == -1) {
 			firstPart = leftPart;
 			secondPart = "";
@@ -93,10 +113,10 @@
 			secondPart = leftPart.substring(j+1);
 		}
 
-		// Details are everything after the first colon, or empty when there is no colon; Math.min
-		// keeps the start index inside the string.
+		// Details are everything after the first colon outside a quoted default, or empty when
+		// there is no such colon; Math.min keeps the start index inside the string.
 		details = line.substring(Math.min(i + 1, line.length()));
-		String[] split = firstPart.split(",");
+		String[] split = splitUnquoted(firstPart, ',');
 		boolean isStart = true;
 		// Entries are compared without trimming, so " op" with a leading space becomes a type.
 		// Example: "el...,element,op:Target" gives name "$el", isMultiple, optional, one mapped
@@ -104,6 +124,15 @@
 		for (String string : split) {
 			if(isStart){
 				name = string;
+				int eq = name.indexOf('=');
+				if(eq != -1){
+					String value = name.substring(eq + 1).trim();
+					name = name.substring(0, eq).trim();
+					if(!value.isEmpty()){
+						defaultValue = value;
+						optional = true;
+					}
+				}
 				if(name.endsWith("...")){
 					name = name.replace("...","").trim();
 					isMultiple = true;
@@ -137,13 +166,77 @@
 	}
 
 	public String toString(String argTemplate) {
-		return argTemplate.replace("@name@", name).replace("@type@", type).replace("@optional@", optional?"optional":"").
+		return argTemplate.replace("@default@", defaultValue != null ? defaultValue : "").replace("@name@", name).replace("@type@", type).replace("@optional@", optional?"optional":"").
 				replace("@details@", HTMLDecorator.newlineToBR(details));
 	}
 	
 	public String toJsonString(String argTemplate, String apiParamSubTypeTemplate, HTMLDecorator decorator) {
 		String subTypeJson = !Utils.isBlankOrNull(subType) ? apiParamSubTypeTemplate.replace("@subType@", subType) : "";		
-		return argTemplate.replace("@name@", name).replace("@type@", type).replace("@subType@", subTypeJson).replace("@details@", getTFCParamDetailsString(decorator)).replace("@optional@", optional ? "true" : "false" );
+		return argTemplate.replace("@default@", getJsonDefaultValue()).replace("@name@", name).replace("@type@", type).replace("@subType@", subTypeJson).replace("@details@", getTFCParamDetailsString(decorator)).replace("@optional@", optional ? "true" : "false" );
+	}
+
+	/**
+	 * Returns the default value escaped like the details, so it fits inside a quoted template
+	 * value; empty when there is no default.
+	 */
+	protected String getJsonDefaultValue() {
+		if (defaultValue == null) {
+			return "";
+		}
+		return defaultValue.replaceAll("\r", "").replaceAll("\n", "").replaceAll("\t", "").replaceAll("'", "&apos;").replaceAll("\"", "&quot;").replace("\\", "&Backslash;");
+	}
+
+	/**
+	 * Finds target in s at or after from, skipping quoted default values. A quote only opens a
+	 * quoted section when it directly follows "=" (spaces aside) and the same quote appears again
+	 * later; any other quote is ordinary text, so lines without quoted defaults are searched
+	 * exactly as by indexOf.
+	 */
+	private static int indexOfUnquoted(String s, char target, int from) {
+		char previous = 0;
+		for (int k = 0; k < s.length(); k++) {
+			char c = s.charAt(k);
+			if ((c == '\'' || c == '"') && previous == '=') {
+				int close = s.indexOf(c, k + 1);
+				if (close != -1) {
+					k = close;
+					previous = c;
+					continue;
+				}
+			}
+			if (c == target && k >= from) {
+				return k;
+			}
+			if (c != ' ') {
+				previous = c;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits s at separators outside quoted default values, with the same results as
+	 * String.split for a single character: the whole string when no separator is found,
+	 * otherwise all pieces without the trailing empty ones.
+	 */
+	private static String[] splitUnquoted(String s, char separator) {
+		int k = indexOfUnquoted(s, separator, 0);
+		if (k == -1) {
+			return new String[] { s };
+		}
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (k != -1) {
+			parts.add(s.substring(start, k));
+			start = k + 1;
+			k = indexOfUnquoted(s, separator, start);
+		}
+		parts.add(s.substring(start));
+		int size = parts.size();
+		while (size > 0 && parts.get(size - 1).isEmpty()) {
+			size--;
+		}
+		return parts.subList(0, size).toArray(new String[size]);
 	}
 	
 	protected String getTFCParamDetailsString(HTMLDecorator decorator) {
